The recording service decides whether a session exists only from the shared vision-mode flag, which its own setup never turns on. A stop that arrives before the flag is on ends the service but leaves the message processor, SDK, shutdown receiver and monitor in place. Such a stop should count as a real one: full cleanup, exit prompt, exit report or remembered user stop. Cleanup should also happen whenever the service is destroyed, and a repeated start must not register things twice. Pause or continue without any session should just end the service instead of leaving a notification behind.

The service has one source of truth for "is a session running", and it is not its own. Both stop commands, the multi-modal start and the shared stop helper ask VoiceSession.isVisionMode(). The documented setup order, which registers the processor, starts the SDK, opens the directive window, registers the shutdown receiver and starts the monitor, has no step that turns that flag on. Something else does so, probably once the SDK is ready, which still has to be checked.

That leaves a stretch of time in which the service holds everything a session needs while the flag still says there is none. If a normal stop arrives then, the present code sees false, logs that it is already not in the visible operate model, calls stopSelf and returns. stopServiceAction never runs, so the processor stays registered, the SDK is not released, the receiver stays registered and the monitor keeps watching on behalf of a service that is gone.

The same gap exists at destruction. The class does no cleanup when the platform destroys it; teardown lives only inside stopServiceAction. Any route that ends the service without passing through that method leaks the same set of things. One such route stands in the multi-modal start: when the stored user-stop flag is true and vision mode is off, it calls stopSelf, even if a normal start has just finished its setup.

The cure I want is for the service to remember what it set up. A sessionHeld field becomes true when setup begins and false when teardown begins. A session then exists if this instance holds one or if the vision-mode flag is on. Keeping the flag in the condition matters, because a fresh instance that finds vision mode on today performs a full teardown when told to stop, and that must go on working.

The alternative closest to hand is to call VoiceSession.setVisionMode(true) at the end of setup. I reject it: the flag is shared, other code probably reads it to mean that recognition is truly live, and raising it early would make the service claim a state it has not reached. Private bookkeeping changes nothing for those readers.

Take a start followed at once by a normal stop, with vision mode still false. Under the present lines isVisionMode() gives false, the service stops itself, the processor stays registered and keyUserStopVoiceControl is not written. Under the new lines sessionHeld is true, so the stop goes on to the exit prompt, the full release and stopSelf, and keyUserStopVoiceControl is stored as true. That last part is visible: later multi-modal starts are ignored until a multi-modal stop clears the key, which is what a user who said stop should get. A multi-modal stop in the same window likewise reports its exit.

Starts need more care. It is tempting to refuse any start while sessionHeld is true, but the flag may also be off because the SDK failed to come up, and today a second start then runs the setup again as a retry. Refusing would take that away. So a start with vision mode off still goes through setup, including SDK initialisation and the entry prompt, while the processor, the receiver and the monitor are each skipped if this instance already has them.

The receiver and the monitor currently share one try block in both directions. If registerReceiver throws IllegalArgumentException, the monitor never starts, and if unregisterReceiver throws, the monitor never stops. The second case is the worse one, since a leftover monitor can keep sending commands. I give each its own method with its own catch, so one failure no longer decides the fate of the other, and the receiver is unregistered only when it was registered.

On teardown I call stopMonitor whether or not this instance started it. When the vision-mode flag was left on by an earlier instance, the monitor is a singleton that may still be running, and today the failing unregisterReceiver call would skip it. The catch around the call stays, so a complaint from it is logged as before.

Teardown splits in two. releaseSession undoes the setup, and stopServiceAction wraps it with the exit prompt before and stopSelf after. The destroy hook calls only releaseSession, and only when sessionHeld is true. Because the field is cleared first, an ordinary stop followed by destruction releases once. I leave the prompt out of the destroy path, since opening a new window from a dying service is asking for trouble.

Pause and continue have the opposite fault: they check nothing about a session. VoiceControlMonitor sends both commands, and a late one can reach a service that was created just for it. Take a pause with no session. Today the notification is reposted with the stopped icon and text, the SDK is told to stop all business, and the service stays in the foreground. With the new check it logs that there is no visible operate model and stops itself. Continue today goes further and starts recognition with no setup behind it; it gets the same check.

With a session present, both commands do what they do now, including a repeated pause or a continue that was never preceded by one. The two copies of the notification code become one method taking a paused value, and a field remembers which face the notification shows. That field earns its place in one case: a session paused before vision mode came on and then started again would otherwise set up recording under a notification that says recording has stopped.

All these fields are touched only from service lifecycle callbacks and onStartCommand, which the platform runs on the main thread, so plain booleans are enough. One thing remains to be checked outside this class: whether a late SDK callback can turn vision mode on after an early release. If so, the flag would be stale, as it could be today, and a further stop would clear it.

Tests should pin down the order of events more than individual calls. Start then stop with vision mode off must unregister the processor, release the SDK and store the user-stop key. Two starts with the flag off must register the processor and receiver once and still initialise the SDK twice. Start then destroy must release exactly once, as must start, stop, destroy. A registerReceiver that throws must not keep the monitor from starting. Pause and continue on a fresh instance must stop the service without touching the SDK, and a multi-modal start blocked by the user-stop key must not end a service that already holds a session.

@@ -4,9 +4,10 @@
  * startForegroundService; onStartCommand dispatches on that code. onCreate builds a silent
  * notification and enters the foreground before any command is handled. Start paths check
  * capability, overlay and record permissions and stored switches, then register the message
- * processor, SDK, shutdown receiver and monitor. Stop paths undo these and call stopSelf. State is
- * shared through the VoiceSession vision-mode flag, OPERATE_SHARE keys and two Settings.Secure
- * switches.
+ * processor, SDK, shutdown receiver and monitor. The service remembers that it holds this setup, so
+ * stop paths undo it and call stopSelf even before vision mode is on, and onDestroy undoes whatever
+ * is still held. Pause and continue without a session only stop the service. State is shared
+ * through the VoiceSession vision-mode flag, OPERATE_SHARE keys and two Settings.Secure switches.
  */
 package com.hihonor.magicvoice.visibleoperate.service;
 
@@ -96,11 +97,35 @@
 
     /**
      * One processor per service instance; it is registered in startServiceAction and unregistered
-     * with the same reference in stopServiceAction.
+     * with the same reference in releaseSession.
      */
     private UiMsgProcessorInterface processor;
 
     private ShutdownBroadcastReceiver receiver;
+
+    /**
+     * True from the moment startServiceAction begins its setup until releaseSession undoes it. The
+     * vision-mode flag is not set by this service, so it may still be off while the processor, SDK,
+     * receiver and monitor are already in place; this field covers that time. Like the fields
+     * below, it is used only on the main thread.
+     */
+    private boolean sessionHeld;
+
+    /**
+     * True while the shutdown receiver is registered by this instance.
+     */
+    private boolean receiverRegistered;
+
+    /**
+     * True while the monitor has been started by this instance.
+     */
+    private boolean monitorStarted;
+
+    /**
+     * True while the notification shows the stopped icon and text. It describes the notification,
+     * not the session, so releaseSession leaves it alone.
+     */
+    private boolean pausedShown;
 
     /**
      * Kept after onCreate so that pause and continue can change the icon and text and rebuild the
@@ -213,6 +238,18 @@
         // foreground state promptly after startForegroundService; the microphone type matches the
         // RECORD_AUDIO requirement.
         startForeground(FOREGROUND_SERVICE_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The stop paths have already released the session by now. This catches every other way the
+        // service can end, so that nothing stays registered on behalf of a dead instance. No exit
+        // prompt is shown here.
+        if (sessionHeld) {
+            MvLog.info(TAG, "service destroyed with a session, release it");
+            releaseSession();
+        }
+        super.onDestroy();
     }
 
     @Nullable
@@ -338,11 +375,21 @@
     /**
      * Setup order: register the processor, init the SDK (its callbacks only log), init the
      * directive window, register the shutdown receiver and start the monitor, show the entry
-     * window, then start the duration timer and set a session id. startMonitor shares the try with
-     * registerReceiver, so an IllegalArgumentException from registration skips it.
+     * window, then start the duration timer and set a session id. It may run again while vision
+     * mode is still off, for example to retry the SDK init; the processor, receiver and monitor
+     * are then kept as they are and not registered a second time.
      */
     private void startServiceAction() {
-        PlatformAppMgr.DISPATCHER.registerMsgProcessor(processor);
+        if (!sessionHeld) {
+            // Set before the first step, so that a stop or destroy from here on releases the setup.
+            sessionHeld = true;
+            PlatformAppMgr.DISPATCHER.registerMsgProcessor(processor);
+        }
+        if (pausedShown) {
+            // The earlier setup was paused; a new start records again, so the notification must
+            // not go on saying that recording has stopped.
+            showPausedState(false);
+        }
         AppAdapter.getInstance().visibleOperateOnCreate(new VoiceKitSdkInitCallback() {
             @Override
             public void onSuccess() {
@@ -354,17 +401,8 @@
             }
         });
         DirectiveWindowManager.getInstance().init();
-        try {
-            if (receiver != null) {
-                IntentFilter filter = new IntentFilter();
-                filter.addAction("android.intent.action.ACTION_SHUTDOWN");
-                registerReceiver(receiver, filter);
-            }
-            // Pauses recognition on screen-off or while another app records, resumes on unlock
-            VoiceControlMonitor.getInstance().startMonitor();
-        } catch (IllegalArgumentException e) {
-            MvLog.error(TAG, "registerReceiver error: " + e.getMessage());
-        }
+        registerShutdownReceiver();
+        startMonitor();
         // 长连接启动，弹框提示
         new OnceViewWindowManager().showAction(getString(R.string.entry_voice_control_video));
         // 上报打点
@@ -374,8 +412,69 @@
     }
 
     /**
-     * Normal start: after the permission gate, an already active vision mode returns early, so
-     * startServiceAction does not register the processor and receiver a second time.
+     * Registers the shutdown receiver once per instance. A failure is logged and leaves
+     * receiverRegistered false, so teardown does not try to unregister it.
+     */
+    private void registerShutdownReceiver() {
+        if (receiverRegistered) {
+            return;
+        }
+        try {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction("android.intent.action.ACTION_SHUTDOWN");
+            registerReceiver(receiver, filter);
+            receiverRegistered = true;
+        } catch (IllegalArgumentException e) {
+            MvLog.error(TAG, "registerReceiver error: " + e.getMessage());
+        }
+    }
+
+    private void unregisterShutdownReceiver() {
+        if (!receiverRegistered) {
+            return;
+        }
+        receiverRegistered = false;
+        try {
+            unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            MvLog.error(TAG, "unregisterReceiver error: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Starts the monitor once per instance, whether or not the shutdown receiver could be
+     * registered. It pauses recognition on screen-off or while another app records, and resumes on
+     * unlock.
+     */
+    private void startMonitor() {
+        if (monitorStarted) {
+            return;
+        }
+        try {
+            VoiceControlMonitor.getInstance().startMonitor();
+            monitorStarted = true;
+        } catch (IllegalArgumentException e) {
+            MvLog.error(TAG, "startMonitor error: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Does not look at monitorStarted: the monitor is shared, and with vision mode left on by an
+     * earlier instance it may be running although this instance did not start it.
+     */
+    private void stopMonitor() {
+        monitorStarted = false;
+        try {
+            VoiceControlMonitor.getInstance().stopMonitor();
+        } catch (IllegalArgumentException e) {
+            MvLog.error(TAG, "stopMonitor error: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Normal start: after the permission gate, an already active vision mode returns early. With
+     * vision mode off the setup runs, also when this instance holds an earlier setup that never
+     * reached vision mode.
      */
     private void startVisibleOperateNormal() {
         if (!isHavePermissions()) {
@@ -409,7 +508,9 @@
         // a user stop every multi-modal start is ignored until a multi-modal stop clears it.
         if (VisibleOperateMgr.OPERATE_SHARE.getBoolean("keyUserStopVoiceControl", false)) {
             MvLog.error(TAG, "user stop voice control, return!");
-            if (!VoiceSession.isVisionMode()) {
+            // This start is ignored, so it must not end a session that a normal start has just set
+            // up and that has not reached vision mode yet.
+            if (!hasSession()) {
                 stopSelf();
             }
             return;
@@ -431,37 +532,36 @@
     }
 
     /**
-     * Teardown mirrors setup: exit window, directive window deinit, vision mode cleared, guide
-     * window deinit, all SDK business stopped and the SDK released, processor unregistered,
-     * receiver unregistered and monitor stopped, then stopSelf. As in setup, an
-     * IllegalArgumentException from unregisterReceiver skips stopMonitor.
+     * Ends the session on command: exit window, release of the whole setup, then stopSelf. The
+     * onDestroy that follows finds nothing held and does not release a second time.
      */
     private void stopServiceAction() {
         // 长连接停止，弹框提示
         new OnceViewWindowManager().showNotSupport(getString(R.string.exit_voice_control_video));
+        releaseSession();
+        stopSelf();
+    }
+
+    /**
+     * Teardown mirrors setup: directive window deinit, vision mode cleared, guide window deinit,
+     * all SDK business stopped and the SDK released, processor unregistered, receiver unregistered
+     * and monitor stopped. The last two handle their own errors, so a failing receiver does not
+     * keep the monitor running.
+     */
+    private void releaseSession() {
+        sessionHeld = false;
         DirectiveWindowManager.getInstance().deInit();
         VoiceSession.setVisionMode(false);
         GuideWindowMultiModalManager.getInstance().deInit();
-        Intent intent = new Intent();
-        intent.putExtra("ext_stop_type", "stopAllBusiness");
-        PlatformAppMgr.SDK.stopBusiness(intent);
+        stopBusiness();
         PlatformAppMgr.SDK.release();
         PlatformAppMgr.DISPATCHER.unRegisterMsgProcessor(processor);
-        try {
-            if (receiver != null) {
-                unregisterReceiver(receiver);
-            }
-            VoiceControlMonitor.getInstance().stopMonitor();
-        } catch (IllegalArgumentException e) {
-            MvLog.error(TAG, "unregisterReceiver error: " + e.getMessage());
-        }
-        stopSelf();
+        unregisterShutdownReceiver();
+        stopMonitor();
     }
 
     private void stopVisibleOperateNormal() {
-        if (!VoiceSession.isVisionMode()) {
-            MvLog.error(TAG, "stopVisibleOperateNormal, already not visible operate model!");
-            stopSelf();
+        if (stopIfNoSession("stopVisibleOperateNormal")) {
             return;
         }
         stopServiceAction();
@@ -470,12 +570,10 @@
     }
 
     private void stopVisibleOperateByMultiModal() {
-        // Removed before the vision-mode check, so the flag is cleared even when no session is
+        // Removed before the session check, so the flag is cleared even when no session is
         // running.
         VisibleOperateMgr.OPERATE_SHARE.remove("keyUserStopVoiceControl");
-        if (!VoiceSession.isVisionMode()) {
-            MvLog.error(TAG, "stopVisibleOperateByMultiModal, already not visible operate model!");
-            stopSelf();
+        if (stopIfNoSession("stopVisibleOperateByMultiModal")) {
             return;
         }
 
@@ -491,24 +589,43 @@
     /**
      * Pause switches the notification to the stopped icon and text and stops all SDK business, but
      * the processor, receiver and vision mode stay in place, so continue can resume without a full
-     * restart.
+     * restart. Without a session there is nothing to pause, and the service only stops itself.
      */
     private void pauseVisibleOperateService() {
-        if (builder != null && notificationManager != null) {
-            builder.setSmallIcon(R.drawable.ic_visible_operate_notification_stop)
-                    .setContentText(context.getString(R.string.stop_recording));
-            notificationManager.notify(FOREGROUND_SERVICE_ID, builder.build());
-        }
+        if (stopIfNoSession("pauseVisibleOperateService")) {
+            return;
+        }
+        showPausedState(true);
         stopBusiness();
     }
 
+    /**
+     * Continue restarts recognition, also when no pause came before it. Without a session nothing
+     * is set up to handle the results, so the service stops itself instead of recording.
+     */
     private void continueVisibleOperateService() {
-        if (builder != null && notificationManager != null) {
-            builder.setSmallIcon(R.drawable.ic_visible_operate_notification)
-                    .setContentText(context.getString(R.string.is_recording));
-            notificationManager.notify(FOREGROUND_SERVICE_ID, builder.build());
-        }
+        if (stopIfNoSession("continueVisibleOperateService")) {
+            return;
+        }
+        showPausedState(false);
         startRecord();
+    }
+
+    /**
+     * Rebuilds the foreground notification under its own id, with the stopped icon and text when
+     * paused is true and the recording ones otherwise.
+     */
+    private void showPausedState(boolean paused) {
+        pausedShown = paused;
+        if (builder == null || notificationManager == null) {
+            return;
+        }
+        int icon = paused ? R.drawable.ic_visible_operate_notification_stop
+                : R.drawable.ic_visible_operate_notification;
+        int text = paused ? R.string.stop_recording : R.string.is_recording;
+        builder.setSmallIcon(icon)
+                .setContentText(context.getString(text));
+        notificationManager.notify(FOREGROUND_SERVICE_ID, builder.build());
     }
 
     private void startRecord() {
@@ -525,11 +642,32 @@
     }
 
     /**
-     * A full teardown runs only when a session is active; otherwise nothing was registered, and
+     * A session exists when this instance holds the setup, even if vision mode is not on yet, or
+     * when vision mode is on, even if an earlier instance did the setup.
+     */
+    private boolean hasSession() {
+        return sessionHeld || VoiceSession.isVisionMode();
+    }
+
+    /**
+     * Gate for commands that make sense only within a session. Without one it logs the command,
+     * stops the service that was brought to the foreground for it, and returns true.
+     */
+    private boolean stopIfNoSession(String command) {
+        if (hasSession()) {
+            return false;
+        }
+        MvLog.error(TAG, command + ", already not visible operate model!");
+        stopSelf();
+        return true;
+    }
+
+    /**
+     * A full teardown runs only when there is a session; otherwise nothing was registered, and
      * the service just stops itself.
      */
     private void stopServiceOrSession() {
-        if (VoiceSession.isVisionMode()) {
+        if (hasSession()) {
             stopServiceAction();
         } else {
             stopSelf();
